The in-memory log that backs the Bluetooth log screen never forgets anything. Every line from Timber and from the beacon library is appended for as long as the process lives. Beacon scanning runs for hours, so this memory keeps growing, and each read copies the whole buffer into one string.

The buffer should keep only the most recent entries, up to a sensible default limit. The limit should be adjustable at runtime, and there should be a way to empty the log. When older entries have been dropped, the text returned for display should say how many, so a reader knows the log is partial.

Today the tree funnels everything into one `StringBuilder` named `strings`. Both the Timber path (after `isLoggable` lets only `Log.INFO` through) and the beacon library's `Logger` methods end in `log`. That method formats a timestamp and appends `timeStamp + " " + tag + " " + message + "\n"` under a lock on `strings`. `getStrings` takes the same lock and returns `strings.toString()`. The field's own comment says it "Grows without bound", and nothing in the class ever shortens it.

That growth is the real weakness. The beacon `Logger` methods bypass `isLoggable` entirely. Apart from three filtered debug messages, every beacon debug, info, warning and error line gets stored. The instance is a static held by the application class, and a beacon service reads it as well, so it probably lives as long as the process. A background scanner therefore adds lines indefinitely. Every `getStrings` call also copies the full buffer into a fresh string of the same size. The application hands that result to a log view through `logBluetooth.setLog`, so both costs grow together.

What I want is a bounded log that keeps the newest entries and drops the oldest. I see two ways to do it. One keeps the `StringBuilder` and deletes a prefix up to some newline once it passes a character budget. The other stores each formatted entry as its own string in a deque and caps the number of entries. The character approach needs a scan for a newline boundary on every trim. It also goes wrong when a message itself contains newlines, because the cut might land in the middle of a multi-line entry. The deque approach makes every trim a `removeFirst` and never splits an entry. That is why I count entries rather than physical lines or characters. I go with an `ArrayDeque<String>` behind a `Deque` field.

The stored format must not change. `log` currently appends the timestamp, a space, the tag, a space, the message and a newline. I build exactly that string with concatenation. For a null `tag` or `message`, concatenation yields "null", which is what `StringBuilder.append(String)` produces for null today. Joining the entries in order inside `getStrings` therefore gives byte-for-byte the same text as now, as long as nothing has been discarded.

The one intended difference appears when entries have been dropped. A log view that silently starts mid-stream is misleading. Someone reading it could think the first visible line is where scanning began. So when at least one entry has gone, `getStrings` starts with a single notice line such as "... 3 earlier entries discarded ...", using "entry" when the count is one. I keep a `discardedEntries` counter next to the deque for this. It is a `long` so that days of scanning cannot overflow it. The return type and method name stay as they are, so the application's call still compiles and still gets a string.

As an example, take a tree built with a limit of 3 and four `i` calls with tags A, B, C, D. Under the current code `getStrings` returns four timestamped lines, A through D. Under the new code the deque holds B, C and D and the counter is 1. The result is "... 1 earlier entry discarded ...\n" followed by the B, C and D lines. With the default limit and only those four calls, both versions return the same four lines with no notice.

For the default I pick 5000 entries and expose it as `DEFAULT_MAX_ENTRIES`. That is enough to cover a long scanning session at the rates these debug messages probably arrive, and small enough that the log view stays responsive. The application constructs the tree with `new StringLoggingTree()`, so the no-argument constructor must remain and delegates to the default. A second constructor takes an explicit limit for tests or other hosts.

Being able to change the limit at runtime is useful because the instance is created eagerly as a static field initialiser. The code that wants a different limit probably runs later. `setMaxEntries` updates the limit under the lock and trims at once, so lowering the limit takes effect right away rather than on the next log call. `getMaxEntries` reads the limit under the same lock. The constructor and the setter both reject a limit below one with an `IllegalArgumentException`. A limit of zero would make the log silently useless, and a negative one makes no sense.

A `clear` method empties the deque and resets the discarded counter. Without the reset, a log that had been cleared would still announce discarded entries from before the clear, which would be wrong. Clearing is the natural companion to a bounded buffer, for example when a user wants to start a fresh capture before reproducing a beacon problem.

All state lives under one monitor, the deque itself. That covers the deque, `maxEntries` and `discardedEntries`, and it matches the existing discipline of locking on the buffer in both `log` and `getStrings`. Trimming is factored into a private `trimLocked` helper, called from `log` after each append and from `setMaxEntries`. Its comment says it must run with the lock held. The loop removes from the front while the size exceeds the limit and counts each removal. After a normal append this removes at most one entry. After a lowered limit it may remove many.

The timestamp formatting stays outside the lock as it is now, and so does building the entry string. Only the append and the trim happen inside. The `try`/`catch` around the body and its `Timber.e` fallback stay unchanged. The comment in `log` about the priority and throwable not being stored remains true. The field comment and the file header both describe the buffer as growing without bound and returning everything. Both become false, so I rewrite them to describe the limit and the discard notice.

Edge cases worth thinking through: a limit of one keeps only the latest entry and counts every earlier one. `setMaxEntries` with a larger value never brings back discarded entries and leaves the counter as it is, which is honest. Concurrent `log` calls from the beacon service thread and Timber calls from the main thread serialise on the deque, so the size never overshoots the limit by more than the one entry being trimmed inside the same critical section. `getStrings` iterates the deque only while holding the lock, so it cannot hit a concurrent modification.

A test should pin down several things. With the default limit, the output of `getStrings` is identical in format to today's. After limit-plus-k calls, exactly the last limit entries remain in order and the notice reports k with the correct singular or plural word. Lowering the limit with `setMaxEntries` trims immediately and adds to the count. `clear` yields an empty string with no notice. A limit below one is rejected by both the constructor and the setter.

@@ -2,7 +2,9 @@
  * Logging sink for both Timber and the beacon library's Logger interface that stores lines in an
  * in-memory buffer instead of Logcat. The tag-taking Logger methods format the message and call
  * log directly, while Timber's own calls pass isLoggable first, so only INFO entries arrive from
- * them. log prefixes each line with a timestamp, and getStrings returns everything stored so far.
+ * them. log prefixes each line with a timestamp. Only the most recent entries are kept, up to a
+ * limit that can be changed at runtime; getStrings returns them oldest first, preceded by a notice
+ * line when older entries have been discarded.
  */
 package com.dormetor.app.utils;
 
@@ -13,7 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.altbeacon.beacon.logging.Logger;
@@ -23,12 +27,58 @@
 public class StringLoggingTree extends Timber.DebugTree implements Logger {
     private static final String LOG_TAG = "StringLoggingTree";
 
-
-    /**
-     * Grows without bound; both log and getStrings lock on it, so a read never sees a
-     * half-appended line.
-     */
-    private final StringBuilder strings = new StringBuilder();
+    /**
+     * Number of entries kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 5000;
+
+
+    /**
+     * Holds the most recent entries, oldest first, each ending in a newline. Once the limit is
+     * reached the oldest entry is discarded for every new one. Every access locks on it, so a
+     * read never sees a half-appended line.
+     */
+    private final Deque<String> entries = new ArrayDeque<>();
+
+    /**
+     * Maximum number of entries kept; guarded by entries.
+     */
+    private int maxEntries;
+
+    /**
+     * Entries discarded since creation or the last clear; guarded by entries.
+     */
+    private long discardedEntries;
+
+    public StringLoggingTree() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    public StringLoggingTree(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Changes the limit; lowering it discards the oldest entries at once.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        synchronized (entries) {
+            this.maxEntries = maxEntries;
+            trimLocked();
+        }
+    }
+
+    public int getMaxEntries() {
+        synchronized (entries) {
+            return maxEntries;
+        }
+    }
 
     /**
      * Verbose entries from the Logger interface are dropped.
@@ -97,8 +147,27 @@
     }
 
     public String getStrings() {
-        synchronized (strings) {
-            return strings.toString();
+        synchronized (entries) {
+            StringBuilder builder = new StringBuilder();
+            if (discardedEntries > 0) {
+                builder.append("... ").append(discardedEntries)
+                        .append(discardedEntries == 1 ? " earlier entry" : " earlier entries")
+                        .append(" discarded ...\n");
+            }
+            for (String entry : entries) {
+                builder.append(entry);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Removes every stored entry and resets the count of discarded ones.
+     */
+    public void clear() {
+        synchronized (entries) {
+            entries.clear();
+            discardedEntries = 0;
         }
     }
 
@@ -117,11 +186,24 @@
             // device locale; the priority and throwable are not stored.
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss:SSS", Locale.getDefault());
             String timeStamp = formatter.format(now);
-            synchronized (strings) {
-                strings.append(timeStamp).append(" ").append(tag).append(" ").append(message).append("\n");
+            String entry = timeStamp + " " + tag + " " + message + "\n";
+            synchronized (entries) {
+                entries.addLast(entry);
+                trimLocked();
             }
         } catch (Exception e) {
             Timber.e("Error while logging into file : %s", e.toString());
         }
     }
+
+    /**
+     * Discards the oldest entries until the limit holds. Must be called while holding the lock on
+     * entries.
+     */
+    private void trimLocked() {
+        while (entries.size() > maxEntries) {
+            entries.removeFirst();
+            discardedEntries++;
+        }
+    }
 }
